Logging in needs a tap on the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does not submit the form. The user has to close the keyboard or reach past it to find the button. Submitting from the keyboard should work exactly like tapping the button, with the same empty-field toast. The keyboard should close once a request goes out. A second submission while a request is still pending, from either the keyboard or the button, should be ignored so that only one login is sent.

Today the only way to start a login is the ButterKnife handler onLoginOnClick, in its R.id.login_button case. That case reads login_mobile and login_pwd into the mobile and pwd fields and resets coord. If both fields are non-empty, it calls showLoading and getPresenter().toLogin(mobile, pwd, coord, TAG). Otherwise it shows the login_isEmpty toast. The password field has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, the form is not submitted. That is the gap I want to close.

The submission logic is locked inside the click handler's switch. Copying it into a keyboard listener would give two copies to keep in step. So I move the body of that case into one private method, submitLogin. The button case calls it, and so does a new TextView.OnEditorActionListener on login_pwd. The empty-field check, the coord reset and the toast text all stay the same. The button therefore behaves as before, apart from the pending check and the keyboard hiding described below.

For the listener, I set IME_ACTION_DONE on login_pwd in code. The layout probably does not declare an action, and some keyboards would then show a bare Enter or a Next key. I treat two cases as a submit: an actionId of IME_ACTION_DONE, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. Checking only the down action matters. A hardware Enter reaches the listener once for the down and once for the up. Reacting to both would try to submit twice. In those cases the listener returns true, and for anything else it returns false, so the field's default handling is left alone.

This is also why I add a pending flag, loggingIn. Keyboard submission makes repeated submits easy, for example a held or double-pressed Enter. Nothing in the current lines stops a second toLogin while the first is in flight. The loading indicator may block touches, but that is probably only true for the button, and the keyboard is not covered by it. The flag is set just before toLogin and checked first in submitLogin. It is cleared at the top of getResult and in showError, next to the existing hideLoading calls. The early return also comes before mobile and pwd are read. Without it, a second submission with edited fields would overwrite the values that getResult later stores under "user" and "pwd". Those stored values would then not match the credentials that actually logged in.

Clearing the flag right after hideLoading in getResult covers every outcome there: a null result, success with or without a data entity, and failure. On failure the user can retry at once. On success with a data entity the activity opens MainActivity and finishes, so the flag no longer matters. showError clears it as well, so a network error does not leave the form stuck. One case I cannot rule out is a presenter that calls neither callback. The flag would then stay set until the activity is recreated. That is probably not how the presenter behaves, since showError exists for exactly that path.

I also hide the soft keyboard when a request is actually sent. I use InputMethodManager with the password field's window token. Without this, submitting from the keyboard would leave it covering the loading indicator and any error toast. It is not hidden on the empty-field path, because the user still has to type there. getSystemService can in principle return null, so I check before calling hideSoftInputFromWindow.

I considered wiring the keyboard action to performClick on the login button instead. That would go through the injected ButterKnife listener and avoid the new method. It would still need the pending guard somewhere, though, and it ties the keyboard path to whatever listener the button has at the time. The comments already show how fragile that is for login_editPwd, whose injected listener initView replaces. A plain shared method is clearer.

Two examples show the difference. With "13800000000" and "abc" typed and Done pressed, the current code sends nothing; probably the keyboard just closes or the cursor stays put. With the change, the keyboard closes, showLoading runs and toLogin is called once with those values and an empty coord. With the password empty and Done pressed, the user now gets the same login_isEmpty toast as the button gives, and no request. A quick double tap on the button, if the loading view does not block touches, now sends one request instead of two.

The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the language dialog. A test should check the following. The Done action and a hardware Enter down each trigger exactly one toLogin. An Enter up alone triggers none. Empty fields give the toast and no request. A second submit before getResult or showError is ignored and does not change the saved mobile or pwd. After showError, or after a failed getResult, a new submit goes through again.

@@ -14,8 +14,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +66,11 @@
      */
     private String coord = "";
     /**
+     * True from sending a login request until getResult or showError answers it; submissions from
+     * the button or the keyboard are ignored meanwhile.
+     */
+    private boolean loggingIn = false;
+    /**
      * Preference key for the time of the last app-info request, written by checkState.
      */
     public final static String KEY_DATE = "lastDate";
@@ -92,6 +100,23 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("pid", "忘记密码");
                 openActivity(PasswordActivity.class, bundle);
+            }
+        });
+        // The password field's Done key, or Enter on a hardware keyboard, submits the form the same
+        // way as the login button.
+        login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
         // Saves the screen width for image sizing elsewhere; any failure is ignored.
@@ -148,18 +173,38 @@
         // initView.
         switch (v.getId()) {
             case R.id.login_button:
-                mobile = login_mobile.getText().toString();
-                pwd = login_pwd.getText().toString();
-                coord = "";
-                // Both fields must be non-empty before a request is sent; otherwise only a toast
-                // appears.
-                if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(pwd)) {
-                    showLoading();
-                    getPresenter().toLogin(mobile, pwd, coord, TAG);
-                } else {
-                    showToast(getString(R.string.login_isEmpty));
-                }
+                submitLogin();
                 break;
+        }
+    }
+
+    /**
+     * Reads both fields and sends them through toLogin. Shared by the login button and the
+     * password field's keyboard action; does nothing while an earlier request is pending.
+     */
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
+        mobile = login_mobile.getText().toString();
+        pwd = login_pwd.getText().toString();
+        coord = "";
+        // Both fields must be non-empty before a request is sent; otherwise only a toast
+        // appears.
+        if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(pwd)) {
+            hideKeyboard();
+            loggingIn = true;
+            showLoading();
+            getPresenter().toLogin(mobile, pwd, coord, TAG);
+        } else {
+            showToast(getString(R.string.login_isEmpty));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(login_pwd.getWindowToken(), 0);
         }
     }
 
@@ -180,6 +225,7 @@
     @Override
     public void getResult(LoginListResult data) {
         hideLoading();
+        loggingIn = false;
         if (data != null) {
             if (isSuccess(data.getErrorcode())) {
                 LoginListResult.DataEntity info = data.getData();
@@ -211,6 +257,7 @@
     @Override
     public void showError(String error) {
         hideLoading();
+        loggingIn = false;
         showToast(error);
     }
 
